The flush-race test for the debugger's BufferedOutputStream can pass even when the stream corrupts data. It writes packets that are all zero bytes and checks only the total count. If one stretch is sent twice and another stretch of the same length is dropped, the count still matches and nothing is noticed. The writer thread also swallows its IOException, so a failing write shows up only as a puzzling short count. The test should catch lost, repeated or misplaced bytes by their content. When the writer fails, the test should report why.

The test `bytesWrittenWhileTheDebuggerFlushesAreKept` is meant to catch races between a writer thread and flushes in the package's own BufferedOutputStream. Each of its 30 rounds starts a thread that writes the same 200-byte `packet` 1000 times. Meanwhile the main thread keeps calling `flush()` while the writer is alive, and flushes once more at the end. The round's only check is that the `ByteArrayOutputStream` behind the stream received `packets * packet.length` bytes, which is 200000.

The packet is `new byte[200]`, so every byte that can ever reach `sent` is zero. That makes the check weaker than it looks. Think about the kind of race this test exists for: a flush hands the buffer to the underlying stream, and a write slips in before the count is reset. That can lose bytes. It can also send part of the buffer twice. If both happen in one round, say one packet is emitted twice and a later one never arrives, the size is still 200000. Every byte is still zero, so the round passes and the bug goes unseen.

The second weakness is the writer's `catch (IOException e) {}`. If a write throws in the middle of a round, the thread ends quietly. The only symptom is that `assertEquals` reports a smaller number than 200000, with no hint of the exception that caused it. A RuntimeException such as an index error from a racy buffer would kill the thread too. The default handler prints it to the test JVM's stderr, but the failure message says nothing about it.

For the content I want a sequence where a stretch that moves, repeats or disappears changes what later bytes read. The simplest such sequence is a counter: byte k of the round's stream is `k % 251`. I pick 251 because it is prime and not 256. A shift of 200 bytes, exactly one packet, is then never a multiple of the period. With `% 256`, any shift by a multiple of 256 would look identical, and a shift of 256 is not far-fetched for a buffer. I put this in a small static helper, `counting(int length)`, next to the other helpers in the class. I build the expected 200000 bytes once, before the rounds start.

The packets have to be slices of that expected array, so the writer needs a different array for each packet. Changing a single array between writes would be fragile if the stream kept a reference to it. I don't want to depend on this package's class having an offset-and-length write either. So I copy each slice into its own array with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. The writer then calls `out.write(packet[i])`, which is the same one-argument call it already makes. Because `packet` becomes an array of packets, `packet.length` in the size assertion would now mean 1000. The expected size therefore moves to `packets * size`, with `size` set to 200. The top comment, which says 1000 packets of 200 bytes make 200000 bytes, stays true. I extend it to say why the bytes count up.

Here is an example. Suppose packet 0 (offsets 0 to 199) goes out twice and the last packet is lost. Today `sent` holds 200000 zero bytes and the round passes. With counting bytes, `sent[200]` is 0, the start of the repeat, while `expected[200]` is 200. The `assertArrayEquals` fails at that first differing index. I keep the `assertEquals` on the size in place before the content check, so a plain short count still gets its clearer "bytes sent in round" message. The content check only adds to it.

For the writer, I record what goes wrong instead of dropping it. A one-element `Throwable[] failure` declared in the round is effectively final, so the anonymous Thread can write to it. This follows the file's existing style of final locals captured by the anonymous class. The catch becomes `catch (IOException | RuntimeException e)` and stores the exception. The file already relies on Java 8 APIs such as `destroyForcibly` and `waitFor` with a timeout, so multi-catch is fine. After the final flush, a non-null `failure[0]` is thrown as `new AssertionError("writer failed in round " + round, failure[0])`. The report then names the round and carries the original stack trace. This needs no further JUnit import.

Visibility needs no extra synchronisation. The loop only leaves `while (writer.isAlive())` once `isAlive()` has returned false. Under the Java memory model, detecting that a thread has terminated makes everything that thread did visible, including the store to `failure[0]`.

Some things stay as they are. There are still 30 rounds, and the flush loop still races the writer and flushes once more after it. The other tests, which run the agent in a child JVM, are untouched. The test gets stricter but never looser, because both the size check and the new content check must pass. Memory stays small: one expected array of 200000 bytes plus its 1000 slices is built once for all rounds. Each round's `sent` buffer is the same size as before.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -55,6 +56,18 @@
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         return socket.getLocalPort();
+    }
+
+    /**
+     * Returns the given number of bytes counting up modulo 251, so a stretch that is lost,
+     * repeated or moved changes the content that follows it, not only the length.
+     */
+    private static byte[] counting(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     private void write(String name, String text) throws IOException {
@@ -153,20 +166,30 @@
     @Test
     public void bytesWrittenWhileTheDebuggerFlushesAreKept() throws Exception {
         // BufferedOutputStream is this package's own class, not java.io's; 1000 packets of 200
-        // bytes make 200000 bytes in each round.
-        final byte[] packet = new byte[200];
+        // bytes make 200000 bytes in each round. The bytes count up rather than all being zero,
+        // so a stretch lost in one place and repeated in another cannot go unnoticed.
         final int packets = 1000;
+        final int size = 200;
+        final byte[] expected = counting(packets * size);
+        final byte[][] packet = new byte[packets][];
+        for (int i = 0; i < packets; i++) {
+            packet[i] = Arrays.copyOfRange(expected, i * size, (i + 1) * size);
+        }
         // 30 rounds, to make it likely that a flush lands in the middle of a write at least once.
         for (int round = 0; round < 30; round++) {
             ByteArrayOutputStream sent = new ByteArrayOutputStream();
             final BufferedOutputStream out = new BufferedOutputStream(sent);
+            // A writer that fails records why, so the round fails with its cause rather than as a
+            // short count.
+            final Throwable[] failure = new Throwable[1];
             Thread writer = new Thread() {
                 public void run() {
                     try {
                         for (int i = 0; i < packets; i++) {
-                            out.write(packet);
+                            out.write(packet[i]);
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
+                        failure[0] = e;
                     }
                 }
             };
@@ -177,7 +200,12 @@
                 out.flush();
             }
             out.flush();
-            assertEquals("bytes sent in round " + round, packets * packet.length, sent.size());
+            // The writer has ended once isAlive gave false, so what it stored in failure is seen.
+            if (failure[0] != null) {
+                throw new AssertionError("writer failed in round " + round, failure[0]);
+            }
+            assertEquals("bytes sent in round " + round, packets * size, sent.size());
+            assertArrayEquals("bytes sent in round " + round, expected, sent.toByteArray());
         }
     }
 
